The visual and functional check screen binds its twenty-one status views into twenty-one separately named private fields. Nothing reads those fields, and the hosting inspection activity holds the fragment but has no way to get at its items. Adding or removing a checklist item means keeping a declaration and a binding line in step by hand. The items should be defined once, in checklist order, and the host should be able to read them in that order without being able to change the collection. When the fragment's view goes away, the screen should stop holding its views.

Today onCreateView inflates frag_detailed_visible_functional, opens the shared preferences into spf, and then runs twenty-one nearly identical lines, each of which casts the result of rootView.findViewById to GYRNoLabel and stores it in a private field of the same name. Those fields are declared as one long comma-separated list. Nothing in onResume, loadFromPreference or saveToPreference touches them, and since they are private, no other class can reach them.

That makes the bindings dead weight, and it leaves the checklist's order implicit. FullInspectionCanada keeps the fragment in visibleFunctional after replacing it into R.id.visibleFunctionalFrag. It therefore has the object it would need to ask for the items, but no method to ask through. The set of items is also spread over two places, the field list and the binding block, so a new item needs two matching edits. A half-done edit leaves either an unbound field or a compile error.

I want the ids written once, as a static int array in checklist order, and the views collected into a single list in that same order. The binding block collapses into a loop over the array. A public accessor hands out a read-only view of the list. An onDestroyView override clears the list, so the fragment stops holding views from a layout that no longer exists.

One alternative is to keep the named fields and add the list beside them. That keeps the duplication I want gone and adds a third place to keep in step. Another is a map from id to view. The host cares about order, and the ids are plain generated ints with no meaning outside the resource table, so an ordered list fits better. Returning the backing ArrayList directly would let a caller add or remove entries. Collections.unmodifiableList prevents that. The view it returns is live, so a host that keeps it sees it emptied once the fragment's view is destroyed. I think that is the honest behaviour, and I state it in the javadoc.

The array is declared static final and filled from R.id values. In a library module those ids are not compile-time constants. A field initializer is still fine, because it runs at class initialisation, not at compile time. The list itself is a final instance field created once per fragment. onCreateView calls items.clear() before the loop binds. A fragment on the back stack can have onCreateView run again on the same instance, and without the clear the list would grow to forty-two entries on the second pass. The named fields avoided that only because reassignment overwrites.

For example, under the present lines, after onCreateView the field beltsCheck refers to the view with id beltsCheck and lubrication to the one with id lubrication, and the host can reach neither. Under the new lines, after onCreateView the accessor returns a list of size 21, with index 0 the beltsCheck view and index 20 the lubrication view. If the view is destroyed and created again, the list is emptied in onDestroyView, refilled in onCreateView, and still holds 21 entries.

I consider what happens when an id from the array is missing in the layout. Today findViewById returns null and the matching field silently stays null. With the loop, null is added at that position. The behaviour stays just as quiet, but positions in the list still line up with positions in ITEM_IDS, and a host that skips null entries keeps working. Throwing there would be a separate decision about strictness, and I leave it out of this change.

The base class probably restores and saves values by walking the inflated layout or by its own bookkeeping. It cannot read a subclass's private fields by name without reflection, so dropping the named fields should not affect loadFromPreference or saveToPreference. Whether the base uses reflection still has to be checked, but nothing here suggests it. saveToPreference, with its read of spfArsList into a local, stays exactly as it is. So do the ordering in onResume, where loadFromPreference runs before super.onResume, and the assignment of spf before any save.

The new code needs imports for ArrayList, Collections and List from java.util. onDestroyView clears the list before calling super.onDestroyView, so the clear happens even if the base class does more work there. The file's opening comment says the screen binds twenty-one status views by id and adds no state beyond the bound views. That becomes inaccurate once the views live in a list the host can read and are dropped with the view, so I rewrite those sentences to describe the table, the order and the release.

The order of entries in ITEM_IDS must follow the order of the old field declarations, which matches the order of the old binding lines. I keep it identical, beltsCheck first and lubrication last, so the checklist order is the one the screen already implied.

A test should create the fragment in an activity and confirm several things: the accessor returns 21 entries; each entry's getId equals the matching ITEM_IDS value in sequence; and add or clear on the returned list throws UnsupportedOperationException. It should then destroy the view and confirm the same list reference is empty. Recreating the view should give 21 entries again, not 42, and an accessor call before onCreateView should return an empty list rather than null.

@@ -1,10 +1,10 @@
 /*
  * Builds the visual and functional check screen of the inspection. onCreateView inflates
  * frag_detailed_visible_functional, opens the private shared preferences file named by
- * sharedPrefKey into the inherited spf, and binds twenty-one status views by id. onResume restores
- * stored values through loadFromPreference before the base resume runs. saveToPreference hands off
- * to the base class, then reads the spfArsList entry. The class adds no listeners or state of its
- * own beyond the bound views.
+ * sharedPrefKey into the inherited spf, and binds the status views listed in ITEM_IDS, in checklist
+ * order, into a list the host can read. onResume restores stored values through loadFromPreference
+ * before the base resume runs. saveToPreference hands off to the base class, then reads the
+ * spfArsList entry. The class adds no listeners; the bound views are dropped with the view.
  */
 package com.gm.mpvi.fragments.canada_fullInspection;
 
@@ -14,20 +14,32 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import com.gm.mpvi.R;
 import com.gm.mpvi.fragments.expresscheckin.ExpressCheckinFragmentBase;
 import com.gm.mpvi.views.GYRNoLabel;
 
 public class VisibleFunctionalFragment extends ExpressCheckinFragmentBase {
 	/**
-	 * Twenty-one status views, one for each inspected item, each found in the inflated layout by
-	 * an id of the same name.
+	 * Layout ids of the twenty-one inspected items, in checklist order. An item is added to or
+	 * removed from this screen by changing this table and the layout only.
 	 */
-	private GYRNoLabel beltsCheck, hosesCheck, engineAirFilterCheck, gasStrutsHatch,
-			suspensionComponents, steeringComponentsCheck, cvDriveAxleCheck,
-			evaporativecontrolsystemCheck, exhaustcomponentsCheck, sunroofSeal,
-			passengercompairfilterCheck, startSwitch, ignitionControl, autoTransParkMech, autoTransShtLock,
-			accelPedalDamage, safetyBeltLight, safetyBeltComponents, horn, driverFloorMat, lubrication;
+	private static final int[] ITEM_IDS = {
+			R.id.beltsCheck, R.id.hosesCheck, R.id.engineAirFilterCheck, R.id.gasStrutsHatch,
+			R.id.suspensionComponents, R.id.steeringComponentsCheck, R.id.cvDriveAxleCheck,
+			R.id.evaporativecontrolsystemCheck, R.id.exhaustcomponentsCheck, R.id.sunroofSeal,
+			R.id.passengercompairfilterCheck, R.id.startSwitch, R.id.ignitionControl,
+			R.id.autoTransParkMech, R.id.autoTransShtLock, R.id.accelPedalDamage,
+			R.id.safetyBeltLight, R.id.safetyBeltComponents, R.id.horn, R.id.driverFloorMat,
+			R.id.lubrication };
+
+	/**
+	 * Status views bound from ITEM_IDS, in the same order; empty while the fragment has no view.
+	 */
+	private final List<GYRNoLabel> items = new ArrayList<GYRNoLabel>();
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -38,27 +50,11 @@
                 R.layout.frag_detailed_visible_functional, container, false);
         // spf is set here, before any save, because saveToPreference reads through it.
         spf = getActivity().getSharedPreferences(getString(R.string.sharedPrefKey), Activity.MODE_PRIVATE);
-        beltsCheck = (GYRNoLabel) rootView.findViewById(R.id.beltsCheck);
-        hosesCheck = (GYRNoLabel) rootView.findViewById(R.id.hosesCheck);
-        engineAirFilterCheck = (GYRNoLabel) rootView.findViewById(R.id.engineAirFilterCheck);
-        gasStrutsHatch = (GYRNoLabel) rootView.findViewById(R.id.gasStrutsHatch);
-        suspensionComponents = (GYRNoLabel) rootView.findViewById(R.id.suspensionComponents);
-        steeringComponentsCheck = (GYRNoLabel) rootView.findViewById(R.id.steeringComponentsCheck);
-        cvDriveAxleCheck = (GYRNoLabel) rootView.findViewById(R.id.cvDriveAxleCheck);
-        evaporativecontrolsystemCheck = (GYRNoLabel) rootView.findViewById(R.id.evaporativecontrolsystemCheck);
-        exhaustcomponentsCheck = (GYRNoLabel) rootView.findViewById(R.id.exhaustcomponentsCheck);
-        sunroofSeal = (GYRNoLabel) rootView.findViewById(R.id.sunroofSeal);
-        passengercompairfilterCheck = (GYRNoLabel) rootView.findViewById(R.id.passengercompairfilterCheck);
-        startSwitch = (GYRNoLabel) rootView.findViewById(R.id.startSwitch);
-        ignitionControl = (GYRNoLabel) rootView.findViewById(R.id.ignitionControl);
-        autoTransParkMech = (GYRNoLabel) rootView.findViewById(R.id.autoTransParkMech);
-        autoTransShtLock = (GYRNoLabel) rootView.findViewById(R.id.autoTransShtLock);
-        accelPedalDamage = (GYRNoLabel) rootView.findViewById(R.id.accelPedalDamage);
-        safetyBeltLight = (GYRNoLabel) rootView.findViewById(R.id.safetyBeltLight);
-        safetyBeltComponents = (GYRNoLabel) rootView.findViewById(R.id.safetyBeltComponents);
-        horn = (GYRNoLabel) rootView.findViewById(R.id.horn);
-        driverFloorMat = (GYRNoLabel) rootView.findViewById(R.id.driverFloorMat);
-        lubrication = (GYRNoLabel) rootView.findViewById(R.id.lubrication);
+        // The view can be created again on the same instance, so start from an empty list.
+        items.clear();
+        for (int itemId : ITEM_IDS) {
+            items.add((GYRNoLabel) rootView.findViewById(itemId));
+        }
 		return rootView;
 	}
 
@@ -72,6 +68,15 @@
 		// Loading comes first; onCreateView has already bound the views by this point in the
 		// fragment lifecycle.
 		super.onResume();
+	}
+
+	/**
+	 * Drops the bound status views along with the fragment's view.
+	 */
+	@Override
+	public void onDestroyView() {
+		items.clear();
+		super.onDestroyView();
 	}
 
 	/**
@@ -98,4 +103,12 @@
 
 	}
 
+	/**
+	 * Returns the status views of this screen in checklist order. The list is read-only, reflects
+	 * later changes, and is empty while the fragment has no view.
+	 */
+	public List<GYRNoLabel> getInspectionItems() {
+		return Collections.unmodifiableList(items);
+	}
+
 }
